A zoomed picture in the photo viewer can be dragged, but it stops dead the moment the finger lifts. However fast the swipe, the picture stays exactly where the last touch left it. Looking around a large zoomed photo therefore takes many short drags.

A quick swipe on a zoomed picture should let it glide on in the swipe's direction, slow down, and stop at the picture's edge. Touching the picture again, loading a new picture, resizing the view or leaving the screen should stop the glide at once. At 1x, swipes should stay page turns.

Today the view moves a zoomed picture only in `onScroll` of the gesture listener. Each drag step posts a translation of minus the distance into `mSuppMatrix`, and `applyMatrix` then pulls the picture back inside the view. Nothing in `GestureListener` reacts to a fling, so the `GestureDetector`'s `onFling` callback falls through to the empty default. When the finger lifts with speed, that speed is thrown away and the picture stays where the last move event put it. On a picture zoomed to 3x, crossing from one side to the other takes several drags, which is the gap I want to close.

The building blocks already exist. `getDisplayRect` gives the picture's current rectangle in content coordinates. `postTranslate` on `mSuppMatrix` followed by `applyMatrix` is the only way a drag moves the picture. `applyMatrix` already keeps the picture inside the view or centred. A fling can reuse exactly that path: it computes a sequence of positions over time and turns each new position into a small translation of the user matrix. All later corrections and the final draw then go through the same code as a drag.

For the motion curve I use `android.widget.OverScroller`, which is the platform's standard fling physics. It needs a start position, a velocity and integer bounds, and returns positions frame by frame. I considered two alternatives. A hand-rolled deceleration would need its own friction constants and would not feel like the rest of the system. A `ValueAnimator` on the translation would need a duration and an end point chosen in advance, when the natural end depends on velocity and on the edges. `OverScroller.fling` handles both for me.

The coordinate mapping needs care. I define the scroller's position as how far the picture's left and top edges lie past the view's edges, that is minus `rect.left` and minus `rect.top`. Because `applyMatrix` keeps a wider-than-view picture with `left <= 0` and `right >= vw`, that position lies between 0 and `rect.width() - vw`. Those become the horizontal bounds. When the picture is no wider than the content area, `applyMatrix` centres it anyway, so I pin both bounds to the start value and the scroller never moves on that axis. The same holds vertically. A finger moving right gives a positive `velocityX` and should move the picture right, which lowers the scroller position, so the velocity handed to the scroller is negated. On every frame the picture is translated by the previous scroller position minus the current one. The last positions are kept in two int fields so each step applies only the difference.

Here is an example. Take a 1000x1000 content area showing a 2000x1000 picture. Fitted, it is 1000x500. At a user scale of 2 it becomes 2000x1000. Suppose a drag left it with `rect.left` at -500 and `rect.top` at 0, and the finger lifts moving right at 3000 px/s. Today the picture simply stays at left -500. With the fling, the scroller starts at x 500 with bounds 0 to 1000 and velocity -3000. Its position falls frame by frame, each frame shifting the picture right by the drop, until the left edge reaches 0 and the scroller stops at its lower bound. Vertically the height equals the content height, so min and max y are both 0 and nothing moves up or down.

Frames are driven by a `Runnable` posted with `postOnAnimation`, so each step runs in step with the display's frame timing. It calls `computeScrollOffset`, applies the delta, runs `applyMatrix`, and posts itself again while the scroller is not finished. `computeScrollOffset` returns false once the scroller has already finished, so a stray run after a stop does nothing. I make the runnable a final field initialised in its declaration. It is created after ImageView's constructor returns, and nothing can post it before `init` has run.

Stopping the glide matters as much as starting it. I add one small helper that force-finishes the scroller and removes the pending callback; `removeCallbacks` also drops callbacks posted with `postOnAnimation`. It is called in four places. On `ACTION_DOWN`, a new touch catches the moving picture, as users expect, and the down also precedes any double tap or pinch. In `resetZoom`, a new picture or a size change must not inherit momentum aimed at the old one. `resetZoom` covers `setImageDrawable`, `setImageResource`, `setImageURI` and `onSizeChanged`, and it runs the helper only after its `mReady` check, so the scroller always exists there. In `onDetachedFromWindow`, a view leaving the pager should not keep a callback alive. Finally, starting a new fling cancels any old one first.

The gating in `onFling` mirrors `onScroll`. At a user scale of 1.01 or below the method returns false, so at 1x a fast swipe does nothing to the picture and the pager still turns pages. `isScaleAndNotAtSide` is unchanged, and the pager still asks it the same question. I also refuse a fling while the scale detector reports a pinch in progress, so the end of a pinch does not send the picture flying. If `getDisplayRect` returns null, as for a drawable without an intrinsic size, there is nothing to move and the method returns false. `getDisplayRect` reuses `mDisplayRect`, so the fling setup reads all its rectangle values before anything else can call it again.

Bounds are fixed when the fling starts, while the picture keeps moving and `applyMatrix` runs on every frame. If something changed the picture's extent mid-flight, such as a programmatic `setScale`, the scroller could ask for a step past an edge. `applyMatrix` would still clamp the picture into place, so the worst case is a step that has no visible effect. `mLastDragDx` is left alone: it describes the last drag step of the current touch, the next `ACTION_DOWN` resets it, and the fling happens after the touch has ended.

Rounding is harmless. The scroller works in whole pixels, so the start is `Math.round(-rect.left)`. Because only differences between successive positions are applied, the fractional part of the picture's offset is kept, never snapped away. A zero velocity on an axis gives no movement on that axis.

Outside the gesture code I update the descriptive comments: the header text about which calls change the user matrix, and the class documentation, which now says a zoomed picture can also be flung. The new import of `OverScroller` sits next to the `ImageView` import. Callers see no change in the public methods they use. `setImageDrawable`, `setImageResource` and `isScaleAndNotAtSide` keep their signatures and results, and the activities that load pictures behave as before, except that loading now also stops any glide in progress.

A test should pin down several cases. A fling at 1x leaves the user matrix untouched. A rightward fling on a 2x picture ends with `rect.left` at 0 and never beyond it. A fling on a picture no wider than the view moves nothing horizontally. An `ACTION_DOWN` during a fling freezes the matrix at its current value. `setImageDrawable` during a fling leaves the new picture fitted at scale 1. Driving the runnable by hand, or with a frame-stepping test clock, makes these checks deterministic.

This relies on `View.postOnAnimation`, which is API level 16. The module's minimum SDK is probably at or above that, given the platform features it uses elsewhere, but it still has to be checked in the build configuration.

@@ -1,7 +1,8 @@
 /*
  * Keeps two matrices: a base that fits the picture into the content area, and a user matrix
  * holding zoom and pan. Their product is what the ImageView draws. Every gesture changes only the
- * user matrix through setScale or postTranslate. Then applyMatrix corrects it so the picture stays
+ * user matrix through setScale or postTranslate, and so does each frame of a fling. Then
+ * applyMatrix corrects it so the picture stays
  * inside the view or centred, and installs the product. A new picture or size rebuilds the base
  * and clears the user matrix. getDisplayRect maps the picture's bounds through the product and
  * serves zoom checks, edge checks and the bounds correction.
@@ -19,12 +20,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its picture fitted and centred, and lets the user zoom it: pinch to
  * scale between 1x and {@link #MAX_SCALE}, double tap to switch between 1x and
- * {@link #MID_SCALE}, and drag to move a zoomed picture (kept inside the view). Taps and long
- * presses still reach the click and long-click listeners.
+ * {@link #MID_SCALE}, and drag to move a zoomed picture (kept inside the view). A quick swipe on a
+ * zoomed picture flings it: it glides on, slows down and stops at its edge, and a new touch stops
+ * it at once. Taps and long presses still reach the click and long-click listeners.
  *
  * <p>{@link PhotoViewPager} asks {@link #isScaleAndNotAtSide()} so that a drag on a zoomed picture
  * pans it instead of turning the page; {@link #canScrollHorizontally(int)} tells the pager the
@@ -69,6 +72,37 @@
 
     /** Horizontal direction of the last drag step of the current touch: &gt;0 right, &lt;0 left. */
     private float mLastDragDx;
+
+    /**
+     * Drives a fling. Its position is how far the picture's left and top edges lie past the
+     * view's, so it moves opposite to the picture.
+     */
+    private OverScroller mScroller;
+
+    /** Scroller position at the last fling step; each step moves the picture by the difference. */
+    private int mLastFlingX;
+
+    private int mLastFlingY;
+
+    /** Moves the picture one fling step per frame until the scroller stops. */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A larger scroller position means the picture has moved further left or up.
+            mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     /** False while ImageView's constructor runs, before the fields above exist. */
     private boolean mReady;
@@ -103,6 +137,7 @@
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(context, new GestureListener());
+        mScroller = new OverScroller(context);
         mReady = true;
         resetZoom();
     }
@@ -141,6 +176,8 @@
         if (!mReady) {
             return;
         }
+        // A fling aimed at the old picture or size must not keep moving the new one.
+        cancelFling();
         updateBaseMatrix();
         mSuppMatrix.reset();
         applyMatrix();
@@ -275,6 +312,8 @@
             // Each touch starts with no drag direction, so the last touch's direction does not
             // decide the edge test.
             mLastDragDx = 0;
+            // A new touch catches a gliding picture where it is.
+            cancelFling();
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             // A second finger means a pinch: the pager must not take it as a page turn.
@@ -369,6 +408,68 @@
             applyMatrix();
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // As with a drag, a picture at 1x does not move, so a swipe stays a page turn. The end
+            // of a pinch does not throw the picture either.
+            if (getScale() <= MIN_SCALE + 0.01f || mScaleDetector.isInProgress()) {
+                return false;
+            }
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            startFling(rect, velocityX, velocityY);
+            return true;
+        }
+    }
+
+    // ---- fling ----
+
+    /**
+     * Starts a fling from where rect shows the picture. rect is read before anything else calls
+     * getDisplayRect.
+     */
+    private void startFling(RectF rect, float velocityX, float velocityY) {
+        cancelFling();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // On an axis where the picture fits the view, applyMatrix centres it, so the bounds pin the
+        // scroller to its start. Otherwise it may run until either edge meets the view's edge.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(rect.width() - vw);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(rect.height() - vh);
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // A finger moving right moves the picture right, which lowers the scroller position, so
+        // the velocity is negated.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY,
+                maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /** Stops a fling in progress; the picture stays where the last step left it. */
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     // ---- matrix ----
